Saving a GIF from the user GIF screen always ends the same way. Tapping the set button writes the file, overwrites the stored wallpaper path and opens the live wallpaper settings. A user who only wants to keep the GIF, for example to share it or apply it later, cannot do that without changing the wallpaper setting.

Add a save-only action to the same button. It should write the file as before and make it appear in the gallery. It should not touch the stored wallpaper path and should not open the settings screen. The loading dialog and the final message should show that it is a save, not an apply.

Today the set button has exactly one listener. It calls loadAndSaveGif with the copied path and the view. That method asks Glide for the raw bytes of the file and hands them to a fresh GifSaveTask, which writes them off the main thread. When the task finishes, onPostExecute dismisses the dialog. If the returned path is null it shows "Please Try Again" and returns. Otherwise it shows "Done!", puts "file://" plus the path into the "prefs" preferences under "path", and starts Settings.

So saving and applying are welded together in onPostExecute. There is no way to get the bytes written without also replacing the stored wallpaper path. The wallpaper service probably reads that preference. A user who just wants the GIF kept would silently lose whatever wallpaper was configured before.

Here is an example. Suppose the write succeeds and returns a path P. Today the user sees "Done!", the preference "path" becomes "file://" followed by P, and the settings screen opens. Under the new behaviour a normal tap does exactly that. A long press instead shows "Saved to gallery!", passes P to the media scanner, leaves "path" holding whatever it held before, and starts nothing.

A separate button would be the most visible entry point, but it needs a layout change, and this activity only looks up the views it already has. A dialog asking "save or apply?" on every tap would add a step to the main path, which most users take to set a wallpaper. A setting somewhere else would be hard to find. A long press on the existing button costs nothing for the common case and needs no new resources. The listener returns true, so it consumes the gesture and the ordinary click listener does not also fire. A single press therefore never runs both paths.

The mode has to reach onPostExecute. That happens on a different object from the one that received the gesture, so I carry it as state on the task. GifSaveTask gets a final boolean applyAfterSave set through a constructor, and loadAndSaveGif gets a matching parameter that it passes to that constructor. The task is the natural owner of the flag because it is the thing that acts on the result.

A field on the activity could be overwritten if a second save starts before the first finishes. A flag on each task cannot. loadAndSaveGif is private, so changing its signature touches only the two listeners in onCreate. GifSaveTask is a public inner class, though. I keep a no-argument constructor that delegates with true, so anything that creates the task the old way still gets the old apply behaviour.

onPostExecute keeps its first part unchanged: it dismisses the dialog and handles a null result with "Please Try Again". The failure path therefore reads the same in both modes. After that it branches. The existing success steps move unchanged into a small method for the apply case: the "Done!" toast, the editor writing "file://" plus s, apply, and starting Settings. A second method handles the save-only case. Splitting them keeps each outcome readable in one place and avoids nesting the preference code inside a conditional.

In save-only mode the file has to show up in the gallery, or the feature is pointless to the user. MediaScannerHelper is already used in onCreate as new MediaScannerHelper(getApplicationContext(), path, null) to announce the copied file. I call it the same way with the path the task returned. getApplicationContext() inside the inner class resolves to the activity's, just as the existing toasts already rely on.

I deliberately do not add the scanner call to the apply path. That path should behave exactly as it does now, and whether the applied file belongs in the gallery is a separate question.

The loading dialog is shared by both modes. In onPreExecute the title TextView gets the arcade typeface, and its text comes from the loading_dialog layout. In save-only mode I set it to "Saving" so the user is not told something misleading about what comes next. In apply mode I leave the layout's own text alone, so the existing look is unchanged. The typeface is applied before the text is set, so the replacement text uses the same font.

Several comments need updating. The comment above the click listener says only that each tap saves another file under GIF_Pixel. I extend it to say the tap then opens the wallpaper settings, and I add a comment on the long-press listener explaining what it leaves alone. The javadoc of loadAndSaveGif gets a sentence about the flag. The GifSaveTask javadoc now says that onPostExecute either applies the file or only keeps it, depending on how the task was built. Without that, the class comment would still describe a single outcome.

Some edge cases stay as they are. If the destination folder cannot be created or the write fails, the task returns null and both modes show "Please Try Again" without touching preferences. The dialog is not cancelable, but the back key still cancels it through the key listener while the write continues. In save-only mode that still ends with the scanner call and the toast, which is fine because nothing is launched. In apply mode the behaviour after a back press is unchanged. Repeated long presses each produce a new task and, probably, a new file, just as repeated taps do today.

A test should pin down the split. It could perform a long click on the set button, let the task complete, and then check two things: no intent for Settings was started, and the "path" entry in "prefs" still holds its earlier value. A plain click should still start Settings and store "file://" followed by the saved path, matching the current expectations around which activity is launched. A direct test of GifSaveTask could call onPostExecute with null in both modes and assert that neither touches preferences. The no-argument constructor should also be covered, to confirm it behaves like the apply mode.

@@ -90,9 +90,10 @@
 	}
 	/**
 	 * Asks Glide for the raw bytes of the file at url rather than a decoded image. The bytes go to
-	 * a new GifSaveTask, so the write happens off the main thread.
-	 */
-	private void loadAndSaveGif(String url, final View view) {
+	 * a new GifSaveTask, so the write happens off the main thread. When applyAfterSave is false the
+	 * task only keeps the written file in the gallery and leaves the live wallpaper settings alone.
+	 */
+	private void loadAndSaveGif(String url, final View view, final boolean applyAfterSave) {
 
 		RequestOptions requestOptions = new RequestOptions();
 
@@ -105,7 +106,7 @@
 					@Override
 					public void onResourceReady(byte[] resource, Transition<? super byte[]> transition) {
 
-						new GifSaveTask().execute(resource);
+						new GifSaveTask(applyAfterSave).execute(resource);
 					}
 					@Override
 					public void onLoadCleared(Drawable placeholder) {
@@ -174,23 +175,47 @@
 		new GifLoader().load(path, getApplicationContext(), imageView);
 
 		// Each tap reloads the copy and saves its bytes again, producing another file under
-		// GIF_Pixel.
+		// GIF_Pixel, then opens the wallpaper settings with it.
 		setButton.setOnClickListener(view -> {
 			loadAndSaveGif(path,
-					view);
+					view, true);
 
 		});
+
+		// A long press saves the same way but stops there: the file is added to the gallery and
+		// the stored wallpaper path is left as it is. Returning true keeps the tap from firing too.
+		setButton.setOnLongClickListener(view -> {
+			loadAndSaveGif(path,
+					view, false);
+			return true;
+		});
 	}
 	/**
 	 * onPreExecute shows a loading dialog on the UI thread, doInBackground writes the bytes on a
-	 * worker thread, and onPostExecute, back on the UI thread, reports the result. Because an
-	 * AsyncTask runs only once, loadAndSaveGif makes a new task, and with it a new dialog, for
-	 * each save.
+	 * worker thread, and onPostExecute, back on the UI thread, reports the result. A successful
+	 * save is then either applied as the live wallpaper or only kept in the gallery, depending on
+	 * how the task was built. Because an AsyncTask runs only once, loadAndSaveGif makes a new task,
+	 * and with it a new dialog, for each save.
 	 */
 	public class GifSaveTask extends AsyncTask<byte[], Void, String> {
 		final Dialog loadingDialog = new Dialog(UserGif.this);
 		ImageView progressImage, loadingIcon;
 		TextView loadingTitle;
+		/**
+		 * True when the saved file becomes the live wallpaper, false when it is only kept.
+		 */
+		final boolean applyAfterSave;
+
+		/**
+		 * Builds a task that applies the saved file, as every save did before.
+		 */
+		public GifSaveTask() {
+			this(true);
+		}
+
+		GifSaveTask(boolean applyAfterSave) {
+			this.applyAfterSave = applyAfterSave;
+		}
 
 		@Override
 		protected String doInBackground(byte[]... bytes) {
@@ -230,12 +255,32 @@
 				Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if (applyAfterSave) {
+				applySavedGif(s);
+			} else {
+				keepSavedGif(s);
+			}
+		}
+
+		/**
+		 * Stores s, prefixed with "file://", as the wallpaper path and opens the settings screen.
+		 */
+		private void applySavedGif(String s) {
 			Toast.makeText(getApplicationContext(), "Done!", Toast.LENGTH_SHORT).show();
 			SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("prefs", AppCompatActivity.MODE_PRIVATE).edit();
 			editor.putString("path", "file://" + s);
 			editor.apply();
 			Intent settings = new Intent(UserGif.this, Settings.class);
 			startActivity(settings);
+		}
+
+		/**
+		 * Tells the media scanner about s so the file shows up in the gallery. The stored
+		 * wallpaper path is not touched and nothing is opened.
+		 */
+		private void keepSavedGif(String s) {
+			new MediaScannerHelper(getApplicationContext(), s, null);
+			Toast.makeText(getApplicationContext(), "Saved to gallery!", Toast.LENGTH_SHORT).show();
 		}
 
 		@SuppressLint("CheckResult")
@@ -250,6 +295,10 @@
 			loadingIcon.setImageResource(R.mipmap.gifs);
 			loadingTitle = loadingDialog.findViewById(R.id.titledialog);
 			loadingTitle.setTypeface(typeface);
+			if (!applyAfterSave) {
+				// Save-only runs say so in the dialog, since nothing opens afterwards.
+				loadingTitle.setText("Saving");
+			}
 			progressImage = loadingDialog.findViewById(R.id.progressImage);
 			RequestOptions requestOptions = new RequestOptions();
 			requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
